The street list on the house basic information page is fetched asynchronously, and every answer is applied when it arrives, even if the user has since chosen another district or started another fetch. A slow answer for the old district can therefore replace the street list, blank the name of a street the user just picked, or open a picker of the old district's streets after a new district was chosen. The saved street can then belong to another district. Only the answer to the latest fetch should apply, and fetches for a district the user has replaced should have no effect.

The street field differs from the other coded fields on this page because its list is not known in advance. It depends on the district, so loadJdxz asks DMUtils.queryDmByCodes for the streets of one district code. The answer arrives later in a CallbackWithObjectHandler. There are two ways in. On page open, createViewImpl calls loadJdxz with mJbxx.get(1) and a null picker, so a restored street code gets its name. On a tap of the street field, onClick calls it with the district view's tag and the tapped view as picker, so the list opens once it is known.

The callback does three things without any condition. It puts the result into dicts under the street id. It redraws the street text from the street view's current tag, using that list. If a picker was passed, it opens PbUtils.showPickerDialog over the result. Nothing checks whether the answer still matches what the page shows. Nothing links one fetch to the next.

That is the weakness. Nothing keeps the user from acting while a fetch is under way, and the order in which answers arrive is not the order of the requests. Take one sequence. The street field is tapped while district X is chosen, and that fetch is slow. The user taps the district, which clears the street at once, and picks Y. When the X answer arrives, the callback opens a picker of X's streets over the street view. The user picks one, so the street tag now holds a street of X while the district tag holds Y. The required checks in read only look for empty values, so save accepts the pair, writes it into mJbxx and sets jbxxzt to 2. The collection page later reads position 1 as the district code, so the wrong pairing travels on.

A second sequence starts on the page-open path. The page opens with district X stored, and fetch A starts. The user picks district Y, taps the street, and fetch B returns first. The user chooses street s of Y. Then A arrives. It replaces the street dictionary with X's list and redraws the street text as the name of s in X's list, and s is not in that list. The field now shows no proper name while its tag still holds s, and saving stores a street the user cannot see. Two quick taps on the street field with a slow network also give two pickers, one stacked on the other.

What I want is simple to state: only the answer to the newest fetch counts, and choosing a district again makes every fetch started before it worthless. I will give the fragment an int counter, jdxzRequest. Each loadJdxz call takes the next number into a final local and captures it in the callback. The callback returns at once unless that number is still the current one. A district tap also moves the counter on, so anything in flight for the old district is dropped even if no new street fetch has started yet.

I also considered checking the answer against the district view's tag, that is, applying it only if the requested code still equals the tag. The code argues against it. fill writes all three district positions into the same view one after another, so the tag ends up holding position 2. The page-open fetch, however, asks with position 1. For seeded data where those two differ, a tag comparison would throw away the page-open answer every time, and the restored street would never get its name. A comparison by code would also miss the double-tap case, where both fetches are for the same district. A counter compares only the order of requests, which is exactly what goes wrong, so it needs no view of what the codes mean.

I also thought about disabling the street field while a fetch runs. That would need re-enabling on every path, including answers that never come back, and it would still not help the district-change sequence. Dropping stale answers handles every case in one place.

On a district tap I will also put a fresh empty list into dicts for the street id, next to the existing clearing of the street text and tag. The old district's list no longer describes anything the user can pick, and the comment on dicts says the street entry is empty until a fetch fills it. Keeping that true after a district change costs one line. It changes nothing that read relies on, because read only asks containsKey, and the key stays.

Several edge cases follow from the counter. If the user taps the district and then cancels the dialog, the street is cleared as before and any pending answer is dropped. That is consistent, because the street field is already empty and a later tap fetches again. If the district picker is opened and a street fetch was never started, the increment does nothing visible. With two street taps, only the second answer opens a picker and redraws the text. The page-open fetch still works unchanged when the user does nothing: its number is 1, nothing moves the counter, the answer applies, and the restored street gets its name as before.

A concrete run of the first sequence under the new lines goes like this. The page opens and request 1 starts for the stored district. The user taps the street while X is chosen, and request 2 starts. Then the user taps the district, the counter becomes 3, and Y is picked. When request 1 or 2 answers, its number is below 3, so the callback returns. No picker appears and the dictionary is untouched. The next street tap takes number 4 and shows Y's streets. Under the present lines, the same run opens X's picker and may leave an X street with a Y district.

The counter is plain instance state, read and written only on the main thread. Taps run there, and DMUtils callbacks probably arrive there too, since the present callback already touches views. So it needs no synchronisation. Because it lives on the instance and not in a static, a new instance of the page starts counting afresh. A callback from an old instance compares against its own instance's counter and cannot disturb the new page. mJbxx, jbxxzt, fill and read keep their behaviour, so fwjyxxFragment, the collection page and the other users of fill and read see no difference.

Several comments need mending. The class comment says the street list is fetched both on open and on tap. It should add that only the latest fetch applies and that a district choice drops the rest. The dicts comment should say the street entry is emptied again when a district is chosen. The page-open comment in createViewImpl should note that its answer is dropped if the user moves on first. The district-tap comment should say that pending street fetches are dropped along with the street. I will also note, at the street-tap call, that a second tap supersedes the first.

A test should pin down the ordering. Drive loadJdxz twice with a fake DMUtils whose callbacks the test releases in reverse order. Assert that only the second list ends up in the street dictionary and that only one picker is requested. A second case should tap the district between starting a street fetch and releasing its answer, then assert that the street view's tag and text stay empty and that no picker opens. A third should confirm that the page-open answer still names a restored street when nothing intervenes.

@@ -3,8 +3,9 @@
  * fields are shown by name and kept as codes in the view tags. The list is static, seeded from
  * fcjyxxcjNewFragment.mFcjbxx the first time and replaced only by a successful save. The street
  * list depends on the chosen district and is fetched through DMUtils, both when the page opens and
- * when the street field is tapped. fill and read are static so fwjyxxFragment uses them for its
- * own fields.
+ * when the street field is tapped. Only the answer to the latest street fetch is applied, and
+ * choosing a district again drops every fetch started before it. fill and read are static so
+ * fwjyxxFragment uses them for its own fields.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcjyxxcj;
 
@@ -60,9 +61,15 @@
 	private View root;
 	/**
 	 * A view id present here is a coded picker whose value is its tag; absent ids are read as
-	 * text. The street entry starts empty until loadJdxz fills it.
+	 * text. The street entry starts empty until loadJdxz fills it, and is emptied again whenever
+	 * the district is chosen anew.
 	 */
 	private final Map<Integer, List<Map<String, Object>>> dicts = new HashMap<Integer, List<Map<String, Object>>>();
+	/**
+	 * Numbers the street fetches. An answer is applied only while its number is still the latest;
+	 * a newer fetch or a new choice of district moves the number on, so older answers are dropped.
+	 */
+	private int jdxzRequest;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 		}
 		fill(root, FIELDS, mJbxx, dicts);
 		// A street list is fetched only when a street position exists, using the district code at
-		// position 1, so a restored street code gets its name.
+		// position 1, so a restored street code gets its name. If the user taps the district or the
+		// street before it answers, this answer is dropped.
 		if (mJbxx.size() > 3) {
 			loadJdxz(mJbxx.get(1), null);
 		}
@@ -91,10 +99,19 @@
 
 	/** 行政区划下的街道乡镇；picker 不为空时随后从中选择 */
 	private void loadJdxz(String xzqhDm, final TextView picker) {
+		// Every fetch takes the next number; a later fetch or a district choice makes it stale.
+		final int request = ++jdxzRequest;
 		DMUtils.queryDmByCodes(mActivity, "dm_gy_jdxz", "xzqhsz_dm", Collections.singletonList(xzqhDm),
 				new CallbackWithObjectHandler() {
 					@Override
 					public void onResult(Object result) {
+						// An answer that arrives after a newer fetch, or after the district was
+						// chosen again, may list the streets of a district the page no longer
+						// shows; applying it would put that list into the dictionary, rename the
+						// chosen street from it or open a picker of the wrong streets.
+						if (request != jdxzRequest) {
+							return;
+						}
 						// The fetched list replaces the street dictionary before the name is
 						// redrawn from the tag that fill may already have set.
 						dicts.put(R.id.tv_fwjbxx_jdxz, (List<Map<String, Object>>) result);
@@ -131,12 +148,15 @@
 				toast("请先选择房屋坐落地行政区划");
 				return;
 			}
+			// A second tap before the list arrives starts a newer fetch, so only one picker opens.
 			loadJdxz(xzqh.toString(), view);
 			return;
 		}
 		if (v.getId() == R.id.tv_fwjbxx_xzqh) {
-			// Choosing a district again clears the street, so a street of the old district is not
-			// kept.
+			// Choosing a district again clears the street and its list and drops any street fetch
+			// still under way, so neither a street nor a street list of the old district is kept.
+			jdxzRequest++;
+			dicts.put(R.id.tv_fwjbxx_jdxz, new ArrayList<Map<String, Object>>());
 			TextView jdxz = (TextView) root.findViewById(R.id.tv_fwjbxx_jdxz);
 			jdxz.setText("");
 			jdxz.setTag(null);
